An event built with a string key and value can quietly lose that value. If the data collection rejects it, the failure is discarded and the event looks like any other, only without its entry. Whoever raises or handles the event cannot tell that anything went wrong.

An event should be able to say which strings were rejected and why, and to fail on request with the original cause. It should also be possible to supply a string by key afterwards, with failures thrown and a success settling the earlier rejection. Existing constructors must still not throw, and the XML and serialised forms must not change.

The weak point is addStringData, the helper that puts a key and a string into the event's data. It makes sure a collection exists, builds a String-typed entry for the key and calls data.setData inside a try block. The catch for ApplicationProcessException holds nothing but a comment saying the exception is ignored. The constructor that takes a name, a key and a value says the same in its own comment: a failure is swallowed and the event is left without that entry.

The effect is worse than a missing value, because the event gives no hint of it. By the time the exception is caught, makeDataCollection has already run, so getData returns a real collection rather than null. A handler that finds the entry absent cannot distinguish a sender that never supplied it from a sender whose value was refused. The exception that would settle the question is gone.

Take new UIDataEvent("Save", "customerId", "42") as an example. If the collection accepts the string, the entry is stored, and that stays so. If the collection throws, the present lines drop the exception and leave an event named "Save" with a collection that lacks customerId, and nothing else to inspect. With the new lines the event has the same name and the same collection, but getRejectedStringData returns a map with the single key customerId mapped to the caught exception, and checkStringData throws that exception.

The obvious alternative is to let the constructors throw. ApplicationProcessException is caught and declared like a checked exception, so adding it to a constructor would probably stop existing callers from compiling, and would certainly change what they have to deal with. Wrapping it in an unchecked exception would compile, but it would turn an event that is delivered today into a failure at the point of creation. Neither is acceptable for code that currently works, so the constructors keep their contract and the event remembers the refusal instead.

I keep the exception itself rather than just a flag or a list of keys. The reason for the refusal is what someone diagnosing it needs, and the exception's stack trace probably leads back to the place where the event was built, which a fresh exception raised later would not. The price is that the event holds on to the exception for as long as it lives. That seems fair, as it only happens when something was actually refused.

The record must not leak into what is written out. The class uses field access for XML binding, so an ordinary field of this kind would join the XML form, and it would also join the Java serialised form. Declaring it transient keeps it out of both. The consequence is that an event that has been serialised and read back reports no rejections, whatever happened to the instance it came from. I think that is right: the record describes what happened when this particular object was filled, and it is meant for the code close to that moment.

Being transient also means the field can be null after deserialisation, whatever initialiser it had. So I let null stand for no rejections and create the map on the first refusal, much as makeDataCollection creates the data on first use. The three places that read the map have to cope with null: the accessor returns an empty map, the check does nothing, and the successful store skips the removal.

Knowing about a refusal is only half useful if the caller cannot put it right. The public setData takes a data type object, so a caller who has only a key and a string has to build that type first, which is precisely what the private helper already does. I therefore add setStringData, which takes the key and the string and does not hide a refusal. Constructors and this method go through one private method, storeStringData, so both record and clear in the same way; only addStringData swallows the exception, once it has been recorded.

I have the constructors call the private path rather than the public setStringData. UIStateChangedEvent extends this class, and a public method called from a constructor could be overridden by a subclass and run before that subclass is initialised. Keeping construction on private methods avoids that trap at no cost.

The record's meaning needs to be exact. A key is listed when the last string offered under it through a string constructor or setStringData was refused. Continuing the example, if customerId was refused and setStringData("customerId", "43") is then accepted, the key leaves the map and checkStringData passes. If the second attempt is refused as well, the method throws and the map holds the newer exception for the same key. The entry is removed only after data.setData returns, so a failed attempt can never clear an earlier one.

The typed setData is deliberately left outside this. It already propagates its exception, so its callers are not in the dark, and UIPromptState uses it with predefined types for its process and state identifiers. It also does not touch the record: clearing by key there would mean asking the type object for its name and assuming that it matches the key used here. The price is that a caller who repairs a refused string through setData still sees the key listed, so the method documentation points to setStringData for that purpose.

The accessor returns an unmodifiable copy rather than the live map. A caller can keep it or iterate over it while further strings are set, and cannot erase the record by accident. I use a LinkedHashMap because it keeps keys in the order in which they were recorded, which makes it predictable which exception checkStringData throws when several keys are listed, and because it tolerates a null key. Should a collection refuse an entry with a null key, recording that must not raise a different error of its own.

Nothing changes for present callers who ignore the new methods. UISendEventAction builds its event from a name and a ready collection, which never enters the string path, so its record stays empty. One thing worth remembering is that a string set later on such an event goes into whatever collection the event holds, just as setData does. The order inside the store is also kept: the collection is made first, then the type, then the value is offered, so a refused string in a new event still leaves a collection behind.

A test can pass in a small IApplicationProcessData stub whose setData throws on demand, then call setStringData and check that the exception comes out, that the map holds that same instance under the key, and that checkStringData throws it. A second, accepted call should empty the map. Another test should show that the XML form of an event with a recorded refusal has no trace of it. Covering the constructor path needs an input that ApplicationProcessData really refuses for a String type, and which input does so still has to be checked. An accepted constructor value should leave an empty map.

@@ -14,9 +14,16 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An event that carries a data payload.
+ * <p>
+ * The constructors that take a string value do not fail when the payload rejects it. The event
+ * records the rejection instead, see {@link #getRejectedStringData()} and
+ * {@link #checkStringData()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UIDataEvent", namespace = "http://www.lorvemex.com/core")
@@ -43,6 +50,12 @@
      */
     @XmlJavaTypeAdapter(WrappedApplicationProcessDataAdapter.class)
     private IApplicationProcessData data;
+
+    /**
+     * The reason for each rejected string, by data key. Null until the first rejection.
+     * Transient, so that it is part of neither the XML nor the serialised form of the event.
+     */
+    private transient Map<String, ApplicationProcessException> rejectedStringData;
     
     /**
      * Creates a new data event with a default name.
@@ -85,12 +98,15 @@
 	{
         super(UI_DATA_EVENT_TYPE, name);
         // The pair is stored as a String-typed entry named dataKey. A failure to store it is
-        // swallowed, leaving the event without that entry.
+        // recorded, not thrown, leaving the event without that entry.
         addStringData(dataKey, data);
     }
 
     /**
      * Create a new <tt>UIDataEvent</tt> from a <tt>IUIHandledEvent</tt>.
+     * 
+     * If the value is rejected the event is still created, without that entry, and the rejection
+     * is recorded.
      * 
      * @param handledEvent The handled event.
      * @param dataKey The data key.
@@ -125,6 +141,37 @@
     }
 
     /**
+     * Gets the strings that this event's data rejected. A key is listed if the last string offered
+     * under it, by a constructor or by <tt>setStringData</tt>, was rejected. The record belongs to
+     * this instance only and is lost when the event is serialised.
+     * 
+     * @return An unmodifiable copy of the reasons by data key, empty if nothing was rejected.
+     */
+    public Map<String, ApplicationProcessException> getRejectedStringData()
+    {
+        if (rejectedStringData == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<String, ApplicationProcessException>(rejectedStringData));
+    }
+
+    /**
+     * Checks that no string is missing from this event because it was rejected.
+     * 
+     * @throws <tt>ApplicationProcessException</tt> The original reason for the first rejected
+     *         string, if there is one.
+     */
+    public void checkStringData() throws ApplicationProcessException
+    {
+        if (rejectedStringData != null && !rejectedStringData.isEmpty())
+        {
+            throw rejectedStringData.values().iterator().next();
+        }
+    }
+
+    /**
      * Sets an item of data.
      * 
      * @param type The type of this field.
@@ -137,14 +184,48 @@
         makeDataCollection();
         data.setData(type, value);
     }
-    
-    /**
-     * Add a string to this event.
+
+    /**
+     * Sets a string item of data. If an earlier string for the same key was rejected, success here
+     * removes that rejection from the record, which <tt>setData</tt> does not do.
      * 
      * @param dataKey The data key.
      * @param stringData The data value.
+     * @throws <tt>ApplicationProcessException</tt> If the string is rejected. The rejection is
+     *         also recorded.
+     */
+    public void setStringData(String dataKey, String stringData) throws ApplicationProcessException
+    {
+        storeStringData(dataKey, stringData);
+    }
+    
+    /**
+     * Add a string to this event on behalf of a constructor. A rejected string is recorded but
+     * not reported to the caller.
+     * 
+     * @param dataKey The data key.
+     * @param stringData The data value.
      */
     private void addStringData(String dataKey, String stringData)
+    {
+        try
+        {
+            storeStringData(dataKey, stringData);
+        }
+        catch (ApplicationProcessException ex)
+        {
+            // Already recorded by storeStringData. The constructors do not throw it.
+        }
+    }
+
+    /**
+     * Store a string in the data collection and keep the record of rejections up to date.
+     * 
+     * @param dataKey The data key.
+     * @param stringData The data value.
+     * @throws <tt>ApplicationProcessException</tt> If the string is rejected.
+     */
+    private void storeStringData(String dataKey, String stringData) throws ApplicationProcessException
     {
         // Create the data collection if necessary.
         makeDataCollection();
@@ -153,13 +234,17 @@
         IApplicationProcessDataType type = new ApplicationProcessDataType(dataKey, String.class.getName());
         try 
         {
-            // A rejected value is ignored here, unlike the public setData, which propagates the
-            // exception.
             data.setData(type, stringData);
+            // The key now has an accepted value, so an earlier rejection no longer counts.
+            if (rejectedStringData != null)
+            {
+                rejectedStringData.remove(dataKey);
+            }
         }
         catch (ApplicationProcessException ex)
         {
-            // Ignored.
+            recordRejection(dataKey, ex);
+            throw ex;
         }
     }
     
@@ -173,6 +258,21 @@
         {
             data = new ApplicationProcessData();
         }
+    }
+
+    /**
+     * Record that a string was rejected, replacing any earlier reason for the same key.
+     * 
+     * @param dataKey The data key.
+     * @param reason The reason for the rejection.
+     */
+    private void recordRejection(String dataKey, ApplicationProcessException reason)
+    {
+        if (rejectedStringData == null)
+        {
+            rejectedStringData = new LinkedHashMap<String, ApplicationProcessException>();
+        }
+        rejectedStringData.put(dataKey, reason);
     }
 
 	@Override
